For the pinned section, the prefetcher takes the image variant chosen by the settings without checking that the game has one. An empty URL goes straight to the image loader, and a missing URL means nothing is preloaded, even when the game has the other pinned image. Prefetch the other variant in those cases, and never pass on an empty pinned URL, so that the pinned image is ready when it is needed.

The pinned branch takes the first matched game and reads exactly one field: `alternatePinnedImageUrl` when `settings.useAlternatePinnedImage()` is true, and `pinnedImageUrl` otherwise. The only check after that is the safe call before `urls += it`, which stops null but lets an empty string through. That string then reaches `source.preload` as if it were a real address. The opposite failure is quieter: when the selected field is null, the branch adds nothing, although the same game may have a usable image in the other field.

Take a game whose `alternatePinnedImageUrl` is "" and whose `pinnedImageUrl` is "pinned.png", with the alternate setting on. Today the set receives "", so the loader gets a useless entry and "pinned.png" is never requested. With the fallback, the set receives "pinned.png". If `alternatePinnedImageUrl` is null instead, the branch adds nothing today, and it will add "pinned.png" as well. If both fields are empty, today's result is still "", whereas the new result is null and the safe call skips it.

Filtering out empty strings just before `preload` would be a smaller fix, but it would only hide the bad entry and still leave the pinned game without an image. I prefer to resolve the URL where the variant is chosen, because only there do I know which field is preferred and which is the substitute. The choice goes into a small private extension on `Game` that takes the setting as a boolean. The call to `settings.useAlternatePinnedImage()` stays inside `prefetch`, so the helper does not depend on the settings object, and the safe call still means that the setting is read only when there is a pinned game. I stop at the two pinned fields and do not reach for other artwork, since an image meant for another layout is probably not what a pinned slot would draw.

The fallback has to work in both directions, because a game may have only the alternate image while the setting is off. When the preferred field is filled, the result is the same as today, even if the other field is also filled, so the second variant is never preloaded in addition. The branch also keeps looking at the first matched game only: if that game has neither image, I do not move on to the next one, because that would preload artwork for a game that is not the pinned one. One thing still has to be checked: whether the screen that draws the pinned game makes the same substitution. If it does not, the extra preload is harmless but brings no benefit there.

A test should run both values of the setting against a preferred field that is filled, null and empty, with the other field filled, and assert the exact list given to `preload`. A further case with both fields empty should expect a single `preload` call with an empty list when the pinned section is the only one, which matches the existing comment above that call.

@@ -52,9 +52,7 @@
                 SectionType.Pinned.type -> {
                     itemsMapped
                         .firstOrNull()
-                        ?.run {
-                            if (settings.useAlternatePinnedImage()) alternatePinnedImageUrl else pinnedImageUrl
-                        }
+                        ?.pinnedUrlOrNull(useAlternate = settings.useAlternatePinnedImage())
                         ?.let { urls += it }
                 }
 
@@ -96,4 +94,22 @@
         // Called once even when no URLs were found, with an empty list.
         source.preload(urls.toList())
     }
+
+    /**
+     * Picks the image URL for a pinned game. The variant selected by [useAlternate] is preferred,
+     * the other variant is used when the preferred one is missing or empty.
+     *
+     * @param useAlternate Whether the alternate pinned image is the preferred variant.
+     * @return A non-empty URL, or null if the game has neither pinned image.
+     */
+    private fun Game.pinnedUrlOrNull(useAlternate: Boolean): String? {
+        val preferred = if (useAlternate) alternatePinnedImageUrl else pinnedImageUrl
+        val other = if (useAlternate) pinnedImageUrl else alternatePinnedImageUrl
+        return when {
+            !preferred.isNullOrEmpty() -> preferred
+            !other.isNullOrEmpty() -> other
+            // neither variant is set, there is nothing to preload
+            else -> null
+        }
+    }
 }
